On the points mall screen, the selected category tab and the shortcut grid below it can drift apart. If a user switches tabs quickly, a slow answer for the earlier tab can overwrite the shortcuts of the tab now open. Pull-to-refresh also loses the user's place, because the tabs return to the first entry.

The grid should only accept results for the category that is currently selected. A refresh should keep that category open even if its position has changed, and fall back to the first tab if the category is gone. Shortcuts under the wrong heading send people to the wrong goods.

The screen has one piece of state that matters to the user, namely which category is open, and the present code never stores it. `loadGoodsByPosition` turns a position into a category, starts a load and forgets the choice. `setupTabs` installs a new pager adapter without asking what was open before. Both faults come from that missing state, so I treat them as one problem.

The first fault is a race. For a category with an id, `loadGoodsByPosition` calls `fetchCategories` and attaches an observer to the view lifecycle that passes `it.data` straight to `filterCategories`. Nothing detaches the observer of an earlier selection, and the comment there says plainly that whichever response arrives last sets the grid. Arrival order depends on the network, not on the order of the user's taps.

Take tabs 全部, A and B, where A has id "a" and B has id "b". The user opens A and then B, and the answer for "b" arrives before the answer for "a". Under the present lines the grid first shows B's sub-categories and is then overwritten with A's, while the B tab stays selected. With the selection remembered, the late answer compares "a" with the selected "b", does not match and is ignored, so B's shortcuts stay.

The "all" entry suffers from the same race in a sharper form. Its branch fills the grid at once from `categories`, without a network call, so any answer still pending for an earlier tab is certain to arrive afterwards and replace it. For that reason the branch for a null or empty id also has to record the selection, which I do by setting it to null. A pending answer for "a" then fails the comparison, because its own id is never null.

There is a related weakness in `pointsCategoryReq`. It is a single object whose `categoryId` is overwritten on every selection, so two loads that overlap share the same request. If the view model reads the request only after some delay, which I would have to check, the load for A could even be sent with B's id. Once answers are matched against the id that was captured at the start, the request must really carry that id. I therefore build a fresh `CategoryReq` for each load with the same arguments, and the shared field has no further use.

The second fault is in `setupTabs`. It detaches the mediator, assigns a new `CategoryPagerAdapter` and attaches the mediator again. `ViewPager2` goes to its first page when it receives a new adapter, unless it has restored state waiting. `reloadAll` calls `loadCategories`, which probably ends in `setupTabs` when it succeeds, so a user who pulls to refresh on B lands on 全部.

I remember the category by id and not by position, because a reload may return the entries in another order. Suppose B is open at index 2 of [全部, A, B] and the server now answers [B, A], which gives [全部, B, A]. Restoring index 2 would open A, whereas looking up "b" finds index 1 and opens B. If B is missing from the new list, `indexOfFirst` gives -1, which is coerced to 0, and the first tab opens. In that case I also clear the remembered id immediately, so an answer for the vanished category cannot reach the grid before the pager reports its new page.

The order of calls inside `setupTabs` matters. The position has to be computed before the adapter is replaced, since a page callback may change the remembered id. `setCurrentItem` has to come after the new adapter is in place, because the pager needs pages to select from, but before `attach`, so that the mediator builds its tabs with the right one selected. I pass false for smooth scrolling, because a refresh should not animate across the pages in between. Selecting the page should also trigger the page-change callback, so the kept category gets its shortcuts reloaded as part of the refresh.

I only call `setCurrentItem` when the position is greater than 0. `ViewPager2` can hold a saved page that it applies when its adapter arrives, for example after the process has been recreated and the fragment field is null again. Forcing page 0 there would discard that saved page for no benefit. When the fragment instance survives and only its view is rebuilt, the remembered id survives with it, so the restored page and the looked-up page agree as long as the list is the same.

An alternative for the race is to keep the last `LiveData` and remove its observers on each new selection. That depends on `fetchCategories` returning a separate object per call, because otherwise it would also silence the observer that loads the top-level list. Comparing ids needs no such assumption. It also handles the sequence A, B, A correctly, since either answer for "a" belongs to the open tab and may fill the grid.

Some behaviour I leave alone on purpose. While a newly opened tab is loading, the grid keeps its previous content until the answer arrives, as it does today. An answer for the selected category still goes to `filterCategories` whether or not it carries data. The fragment's class name and the way it is created do not change either, which matters because `PointsMallTest` looks the screen up as `MelnoVikFragment`.

A test should control when each category answer is delivered. It should open A and then B, deliver "b" before "a", and expect B's entries in the grid, then repeat this with 全部 as the second tab. For the refresh it should open B, reload with the two categories swapped and expect B to be selected at index 1. A final case should reload without B and expect the first tab, with a late answer for "b" leaving the grid untouched.

@@ -4,8 +4,9 @@
  * ProductViewModel shared across the points mall navigation graph, and each request's result is
  * observed against the view lifecycle. The categories list is the shared state: the tab titles,
  * the pager pages and the page-change callback all index into it, and the selected page decides
- * which sub-categories fill the shortcut grid. Pull-to-refresh reloads the banner, the points
- * total and the categories.
+ * which sub-categories fill the shortcut grid. The selected category is remembered by id, so the
+ * grid ignores late responses for other tabs. Pull-to-refresh reloads the banner, the points
+ * total and the categories, and keeps the selected category open if it still exists.
  */
 package com.melnorel.dxcommon.melnovik
 
@@ -72,15 +73,17 @@
     private val categoryAdapter by lazy { ItemAdapter() }
     private val allCategoryReq by lazy { CategoryReq("1", level = 1) }
     /**
-     * This request's categoryId is overwritten each time a tab page is selected, so it always
-     * carries the most recently selected category.
-     */
-    private val pointsCategoryReq by lazy { CategoryReq("1", level = 1) }
+     * Id of the category whose tab page is selected, or null while the "all" entry is selected.
+     * Responses for any other id must not reach the shortcut grid. It is a fragment field, so the
+     * selection survives both a reload of the categories and view recreation.
+     */
+    private var selectedCategoryId: String? = null
     private lateinit var tabLayoutMediator: TabLayoutMediator
     /**
      * Once a load succeeds, index 0 is the synthesized "all" entry and the rest are server
      * categories, so tab and page positions match indexes here. This list is a fragment field, so
-     * it survives view recreation.
+     * it survives view recreation. A reload may reorder it, so a position is only meaningful until
+     * the next load; use selectedCategoryId to find the selected entry again.
      */
     private val categories = ArrayList<Category>()
     private val pointsRanges = ArrayList<PointsRange>()
@@ -191,7 +194,8 @@
 
     /**
      * The refresh spinner stops only when the categories response arrives, since only
-     * loadCategories calls finishRefresh.
+     * loadCategories calls finishRefresh. The selected category is looked up again in the new
+     * list, so the user stays on the same tab even if its position has changed.
      */
     private fun reloadAll() {
         loadPageData()
@@ -242,14 +246,33 @@
         // from the top-level list without a network call.
         val id = categories[position].id
         if (id.isNullOrEmpty()) {
+            // Recorded here too, so a response still pending for an earlier tab cannot replace the
+            // top-level list.
+            selectedCategoryId = null
             filterCategories(categories)
         } else {
-            // Each selection adds a new observer, and whichever response arrives last sets the
-            // grid.
-            pointsCategoryReq.categoryId = categories[position].id
-            pointsViewModel.fetchCategories(pointsCategoryReq)
-                .observe(viewLifecycleOwner) { filterCategories(it.data) }
-        }
+            selectedCategoryId = id
+            loadSubcategories(id)
+        }
+    }
+
+    /**
+     * Fills the shortcut grid with the sub-categories of the given category, unless another
+     * category has been selected by the time the response arrives.
+     */
+    private fun loadSubcategories(id: String) {
+        // Every load has its own request object, so a later selection cannot change the category
+        // of a request that is still running.
+        val req = CategoryReq("1", level = 1)
+        req.categoryId = id
+        pointsViewModel.fetchCategories(req)
+            .observe(viewLifecycleOwner) {
+                // Example: A is opened, then B, and A's response arrives last. It is dropped here,
+                // and the grid keeps B's sub-categories.
+                if (id == selectedCategoryId) {
+                    filterCategories(it.data)
+                }
+            }
     }
 
     private fun loadPoints() {
@@ -277,12 +300,33 @@
     }
 
     private fun setupTabs() {
+        // Read before the adapter is swapped, because page callbacks update the selection.
+        val position = findSelectedPosition()
         // The mediator is detached before the adapter is swapped and reattached after, so the tabs
         // are regenerated from the new adapter's page count.
         tabLayoutMediator.detach()
         binding.viewPager.adapter =
             CategoryPagerAdapter(this@MelnoVikFragment, categories)
+        if (position > 0) {
+            // A new adapter starts on the first page. The page is set before the mediator is
+            // attached, so the matching tab is selected from the start.
+            binding.viewPager.setCurrentItem(position, false)
+        } else {
+            // The selected category may be gone from the list, so its pending responses must no
+            // longer match. The page is not forced to 0, because the pager may be restoring a
+            // saved one.
+            selectedCategoryId = null
+        }
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Position of the selected category in the current list, or 0 when the "all" entry is selected
+     * or the category no longer exists.
+     */
+    private fun findSelectedPosition(): Int {
+        val id = selectedCategoryId ?: return 0
+        return categories.indexOfFirst { item -> item.id == id }.coerceAtLeast(0)
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
